When a booking fails because the chosen slot is gone and the user is on the recommended tab, the message names the appointment time and the doctor. If either detail is missing, the user currently reads the literal word "null" in that sentence. The message should mention only the details we actually have: time and doctor, time alone, or doctor alone. If neither is known, show the general "no longer available" text already used on the all-times tab. Treat blank details as missing. The wording must stay as it is today when both details are present.

For an unrecognised or absent error code, getErrorMessage chooses its text from selectedTimeType. On TAB_RECOMMENDED it calls nextAvailableErrorFillData with a template that has two %s placeholders. That function formats the template with selectedTimeError and selectedTimeSlotDoctorName and passes the same two values on for bolding. Both properties are declared as String? with a null default, and nothing between the declaration and the format call checks them.

Kotlin's format accepts null arguments and renders them as the text null, so nothing crashes and the sentence simply comes out wrong. The comment on selectedTimeError even records this behaviour. The doctor's name is the likelier gap, because it is set from a fetched doctor's profileName and is therefore absent until a fetch has delivered one. The payment screen is one place that triggers that fetch.

Take selectedTimeError as "10:15" and selectedTimeSlotDoctorName as null. The present code produces "We are sorry the 10:15 appointment with null is no longer available. Please see refreshed times.", and the list given to setMultipleBoldTextSpan contains a null. With the new code the sentence becomes "We are sorry the 10:15 appointment is no longer available. Please see refreshed times.", and the list holds only "10:15". With both properties null, the present code gives "the null appointment with null", while the new code gives the text of SLOT_NO_LONGER_AVAILABLE_MESSAGE.

The simplest remedy would be to show SLOT_NO_LONGER_AVAILABLE_MESSAGE whenever either value is missing. I decide against that, because it discards a detail we do have and replaces the hint about refreshed times with the advice to try another slot. Substituting a filler such as "selected" or "your doctor" for the missing value is no better, since the filler would also be passed on for bolding as if it were real data. Two shorter sentences next to the existing template keep the tone and say only what is known.

The choice between the sentences belongs in nextAvailableErrorFillData, because that function already reads both properties. Its template parameter then has no purpose: the function has to pick the template itself, and its only argument today is the one constant. I drop the parameter and let the function return null when it has neither detail. getErrorMessage supplies the general text in that case, on the same branch where the tab is decided. That keeps SpannableString as the result type for the styled sentences and leaves the final fallback easy to see next to the other two branches.

I treat a blank string like null. A doctor whose profile name is empty would otherwise give "appointment with  is no longer available", which is as broken as the null case, and an empty string is of no use as text to make bold. Reading each property once into a local value also lets the compiler smart-cast it to non-null, which it does not do for a mutable property. The same locals then feed both the sentence and the list, so the two cannot disagree.

Nothing changes for callers when both details are present: the template, the order of the arguments and the bolded values are the same as before. The known error codes are still matched before the tab is considered, and the all-times and null tabs keep their text. The comments on the two properties and on getErrorMessage need to change, because they promise placeholder insertion, or the formatted message, in every case.

A test should set selectedTimeType to TAB_RECOMMENDED and use an unknown error code. It should then cover the four combinations of present and missing details, checking both the text and the list that reach textViewHelperFacade. With neither detail, it should check that the general text is posted and that the facade is not called. One case with a blank doctor name should give the same result as a null name, and the case with both details should pin the existing sentence word for word.

@@ -143,13 +143,13 @@
      */
     var selectedClinician = SelectedClinicianData()
     /**
-     * Set from the fetched doctor's profileName and inserted as the second placeholder of the
-     * next-available error message.
+     * Set from the fetched doctor's profileName and named in the next-available error message. A
+     * null or blank value is left out of that message.
      */
     var selectedTimeSlotDoctorName: String? = null
     /**
-     * Inserted as the first placeholder of the next-available error message; a null value is
-     * formatted as the text null.
+     * The appointment time named in the next-available error message. A null or blank value is
+     * left out of that message.
      */
     var selectedTimeError: String? = null
     var selectedPatient: PatientSelectionUiBinding? = null
@@ -216,7 +216,8 @@
     /**
      * Known server error codes map to fixed messages; any other code, or none, falls back on the
      * selected time tab. For example, with TAB_RECOMMENDED and an unknown code, the result is the
-     * formatted next-available message.
+     * next-available message, or the general slot message when neither the time nor the doctor is
+     * known.
      */
     private fun getErrorMessage(errorCode: String?): CharSequence {
         return errorCode?.let {
@@ -227,24 +228,28 @@
                 else -> null
             }
         } ?: when (selectedTimeType) {
-            AppointmentTimeType.TAB_RECOMMENDED -> nextAvailableErrorFillData(NEXT_AVAILABLE_SLOT_NO_LONGER_AVAILABLE_MESSAGE)
+            AppointmentTimeType.TAB_RECOMMENDED -> nextAvailableErrorFillData() ?: SLOT_NO_LONGER_AVAILABLE_MESSAGE
             AppointmentTimeType.TAB_ALL_TIMES -> SLOT_NO_LONGER_AVAILABLE_MESSAGE
             null -> SLOT_NO_LONGER_AVAILABLE_MESSAGE
         }
     }
 
     /**
-     * Fills the two %s slots in order with selectedTimeError and selectedTimeSlotDoctorName. It
-     * then passes the filled text and both values to setMultipleBoldTextSpan.
-     */
-    private fun nextAvailableErrorFillData(error: String): SpannableString {
-        return textViewHelperFacade.setMultipleBoldTextSpan(
-            error.format(
-                selectedTimeError,
-                selectedTimeSlotDoctorName
-            ),
-            listOf(selectedTimeError, selectedTimeSlotDoctorName)
-        )
+     * Names only the details that are known: a null or blank selectedTimeError or
+     * selectedTimeSlotDoctorName is left out of the sentence and of the values passed to
+     * setMultipleBoldTextSpan. Returns null when neither is known.
+     */
+    private fun nextAvailableErrorFillData(): SpannableString? {
+        val time = selectedTimeError?.takeIf { it.isNotBlank() }
+        val doctorName = selectedTimeSlotDoctorName?.takeIf { it.isNotBlank() }
+        val message = when {
+            time != null && doctorName != null ->
+                NEXT_AVAILABLE_SLOT_NO_LONGER_AVAILABLE_MESSAGE.format(time, doctorName)
+            time != null -> NEXT_AVAILABLE_SLOT_WITHOUT_DOCTOR_MESSAGE.format(time)
+            doctorName != null -> NEXT_AVAILABLE_SLOT_WITHOUT_TIME_MESSAGE.format(doctorName)
+            else -> return null
+        }
+        return textViewHelperFacade.setMultipleBoldTextSpan(message, listOfNotNull(time, doctorName))
     }
 
     /**
@@ -651,10 +656,21 @@
         private const val SLOT_NO_LONGER_AVAILABLE_MESSAGE =
             "Sorry! This appointment time is no longer available. Please try another slot."
         /**
-         * The first %s receives selectedTimeError and the second selectedTimeSlotDoctorName.
+         * Used when both details are known. The first %s receives selectedTimeError and the second
+         * selectedTimeSlotDoctorName.
          */
         private const val NEXT_AVAILABLE_SLOT_NO_LONGER_AVAILABLE_MESSAGE =
             "We are sorry the %s appointment with %s is no longer available. Please see refreshed times."
+        /**
+         * Used when only selectedTimeError is known.
+         */
+        private const val NEXT_AVAILABLE_SLOT_WITHOUT_DOCTOR_MESSAGE =
+            "We are sorry the %s appointment is no longer available. Please see refreshed times."
+        /**
+         * Used when only selectedTimeSlotDoctorName is known.
+         */
+        private const val NEXT_AVAILABLE_SLOT_WITHOUT_TIME_MESSAGE =
+            "We are sorry the appointment with %s is no longer available. Please see refreshed times."
     }
 
     /**
